For text-break segments (type 1), a keyPattern is read from the definition but then ignored. It does not split anything and it never yields a value. `getItemNames` still lists `<layer>_key` when that pattern is an extract pattern, yet the applied LogDatas never carry that item. Filters and views that offer `_key` therefore find nothing. The pattern is also dropped when the definition is saved, and changing it is not seen as a change.

Type 1 segments should be named by their keyPattern: the first matching line inside each segment gives the `_key` value. The pattern should survive saving and count in comparisons.

Today a type 1 segment definition can contain a `keyPattern` element. The reading constructor accepts it and builds a `TextPattern` for it, and a comment there says it is parsed but not used for splitting and not written by `addSegmentXml`. The rest of the class treats it unevenly. `getItemNames` adds `layerName + "_key"` whenever `keyPattern` is an extract pattern, whatever the type. `createAppliedLogDatas` adds `_key` only in the `typeKeyGrouping` branch. So a type 1 layer advertises an item name that no segment ever fills.

I think the definition carries this pattern for a reason. The user wrote it to give each text-break segment an identity, such as the user or transaction id found somewhere between the start and end markers. The missing piece is turning that pattern into a value per segment. Splitting stays as it is: `getSegmentListType1` should keep using only `firstTextPattern` and `bottomTextPattern`. What a type 1 key should mean is "the first line inside the segment's range that `keyPattern` matches".

I considered recording the key as another mark inside `getSegmentListType1`, next to the start and end marks. The mark kinds I know of are 1 for start and 2 for end, and `Segment` probably has no accessor that would return a third kind cleanly. It is simpler and safer to search the segment's line range when the LogData is built. That range comes from `seg.startLine` and `seg.endLine`, the same bounds the extracts already use through `getExtractValue(dataList, seg.startLine, seg.endLine)`. The key search then follows the same convention as every other per-segment value.

I will add a private helper that walks from `startLine` to `endLine` inclusive, calls `keyPattern.find` on each line and returns `pos.text` of the first hit. It returns null when there is no pattern or no match. It clamps the bounds to the list, so a segment that somehow runs past the data cannot throw. Taking `pos.text` matches what type 2 already does: there the grouping key is `pos.text`, and `getMarkText(0)` presumably returns the same text. Whether `TextPattern` behaves the same when it is built with type 1 instead of type 2 still has to be checked. The constructor passes the type into it, but I expect `find` to report the extracted text the same way.

I will also add a public `getSegmentKey(dataList, seg)` that covers both types. For type 2 it keeps the existing rule exactly: the first mark's text, or an empty string when the segment has no marks. For type 1 it delegates to the helper. `createAppliedLogDatas` then uses it in both branches. The viewer already holds a `segList` from `getSegmentList` next to the raw strings, so it could label segments with this method later without repeating the rule.

In `createAppliedLogDatas` the type 2 behaviour does not change: `_key` is always added, with the same value as before. For type 1, `_start` and `_end` stay as they are. After them, `_key` is added when `keyPattern` is set and is an extract pattern. That is the same condition under which `getItemNames` lists the name, so the advertised names and the actual items finally agree. When no line in the segment matches, I store an empty string rather than leaving the item out. A filter on `_key` then sees a defined, empty value, the same as a type 2 segment without marks. I add the key after `_end`, so the item order follows the name order `_start`, `_end`, `_key` that `getItemNames` documents.

When `keyPattern` is set but is not an extract pattern, no `_key` item is added. `getItemNames` does not list the name in that case either. Such a pattern only matters for saving and comparison.

Saving needs a matching change. `addSegmentXml` writes `firstText` and `bottomText` for type 1 and drops `keyPattern`. As it stands, a type 1 definition read from XML with a `keyPattern` loses it on the next save. I will write `keyPattern` for type 1 when it is not null, with the tag name `keyPattern` that the reader already recognises. Files without it produce the same XML as today. Files with it now round-trip instead of losing data, and the stored format itself does not change.

`isEquals` compares only the patterns that matter for the type. For type 1 that is firstText and bottomText. Now that the key affects the produced items, two type 1 definitions that differ only in `keyPattern` must not count as equal. Otherwise the owning definition, which sets its applied flag when `isEquals` returns false, would miss the change and keep showing stale results. I will compare `keyPattern` for type 1 in the same null-aware way the other patterns are compared. Callers will notice this: such pairs now compare unequal where they were equal before. The applied-flag bookkeeping itself needs nothing new. `setKeyPattern` already sets `applied` when the pattern differs, `isApplied` and `resetApplied` already visit `keyPattern`, and the copy constructor already copies it.

Three comments become wrong and need mending. The constructor comment saying type 1's keyPattern is unused and not written should describe the new role instead. The `createAppliedLogDatas` comment that explains when `_key`, `_start` and `_end` are added should mention the type 1 key. The `getItemNames` javadoc should note where the type 1 `_key` value comes from.

Here is an example. Take the lines "REQ 1", "user=alice", "END", "REQ 2", "END". The first text pattern matches REQ, the bottom pattern matches END, and the extract keyPattern matches "user=^". `getSegmentListType1` returns segments 0–2 and 3–4 either way. Today both resulting LogDatas lack `layer_key`, although the layer's item names include it. With the new lines, the first LogData gets `layer_key` set to the text `find` reports for "user=alice", presumably "alice". The second gets `layer_key` as an empty string, because lines 3 and 4 do not match.

A second example uses a type 2 layer with keys A, A, B. It yields the same two segments as before, and `_key` is "A" and then "B", taken from the first mark through `getSegmentKey`. This confirms the refactor leaves type 2 untouched.

Edge cases are few. When firstText alone is set, the last segment runs to the final line, and its range is searched like any other. When bottomText alone is set, the first segment starts at line 0. When a key line appears both inside a segment and on its start marker line, the start line is searched first, because the search begins at `startLine`. That is fine, since the marker line belongs to the segment.

A test should pin down four things. A type 1 definition with an extract keyPattern must produce `_key` values per segment, with an empty value when there is no match. A definition whose keyPattern is not an extract pattern must add no `_key` item. `addSegmentXml` followed by the reading constructor must keep the keyPattern for type 1. And `isEquals` must return false when only the type 1 keyPattern differs.

@@ -148,7 +148,8 @@
 		}
 
 		// Type 1 needs at least one of firstText and bottomText. A keyPattern given for type 1 is
-		// parsed but not used for splitting, and addSegmentXml does not write it.
+		// not used for splitting. It names each segment instead: the first line inside the segment
+		// that matches it gives the _key item, and addSegmentXml writes it back.
 		if(type ==typeTextBreak){
 			if(firstTextPattern == null && bottomTextPattern == null){
 				message = "segment定義テキスト区切りタイプなのにfirstText/bottomTextパターン定義がない";
@@ -200,7 +201,8 @@
 
 	/**
 	 * Names come in the order _start, _end, _key, then extracts. A marker name appears only when
-	 * its pattern is an extract pattern.
+	 * its pattern is an extract pattern. For type 1 the _key value comes from the first line of
+	 * each segment that matches keyPattern.
 	 */
 	public void getItemNames( ArrayList<String> nameList ){
 		if(firstTextPattern != null && firstTextPattern.isExtractPattern()){
@@ -658,13 +660,10 @@
 				}
 
 				// Type 2 always adds the _key item, taken from the segment's first mark, or empty
-				// if it has no marks. Type 1 adds _start/_end only when a value was extracted.
+				// if it has no marks. Type 1 adds _start/_end only when a value was extracted, and
+				// adds _key whenever keyPattern is an extract pattern (empty if no line matches).
 				if( type ==typeKeyGrouping ){
-					String key = "";
-					if(seg.getMarksSize() > 0){
-						key = seg.getMarkText(0);
-					}
-					segLogData.addExtractItem( layerName+"_key", key );
+					segLogData.addExtractItem( layerName+"_key", getSegmentKey(dataList, seg) );
 				}else if( type ==typeTextBreak ){
 					String s;
 					s = seg.getStartExtractString();
@@ -674,6 +673,11 @@
 					s = seg.getEndExtractString();
 					if(s != null){
 						segLogData.addExtractItem( layerName+"_end", s );
+					}
+					if( keyPattern != null && keyPattern.isExtractPattern() ){
+						s = getSegmentKey(dataList, seg);
+						if(s == null)s = "";
+						segLogData.addExtractItem( layerName+"_key", s );
 					}
 				}
 
@@ -745,6 +749,10 @@
 			if(bottomTextPattern != null)
 				bottomTextPattern.addTextPatternXml(segmentElm, doc, "bottomText");
 
+			// セグメント名付けキー（任意）
+			if(keyPattern != null)
+				keyPattern.addTextPatternXml(segmentElm, doc, "keyPattern");
+
 		}else if( type == typeKeyGrouping ){
 			//キー集約タイプ
 			segmentElm.setAttribute("groupingType", String.format("%d", groupingType));
@@ -789,6 +797,15 @@
 						return false;
 					}
 				}
+				// keyPattern names type 1 segments, so it changes the produced items.
+				if( keyPattern == null){
+					if( segment.keyPattern != null )
+						return false;
+				}else{
+					if( !keyPattern.isEquals(segment.keyPattern) ){
+						return false;
+					}
+				}
 			}else if(type == typeKeyGrouping){
 				if( groupingType != segment.groupingType)
 					return false;
@@ -818,6 +835,47 @@
 	}
 
 
+	/**
+	 * セグメントのキー文字列取得
+	 * Type 2: the text of the segment's first mark, or "" when it has no marks.
+	 * Type 1: the text of the first line in the segment's range that matches keyPattern, or null
+	 * when keyPattern is not set or no line matches.
+	 * @param dataList	getSegmentListに渡した文字列リスト
+	 * @param seg		そのリストから得たセグメント
+	 * @return キー文字列
+	 */
+	public String getSegmentKey( ArrayList<String> dataList, Segment seg ){
+		if( type == typeKeyGrouping ){
+			String key = "";
+			if(seg.getMarksSize() > 0){
+				key = seg.getMarkText(0);
+			}
+			return key;
+		}else if( type == typeTextBreak ){
+			return findTextBreakKey(dataList, seg.startLine, seg.endLine);
+		}
+		return null;
+	}
+
+	/**
+	 * テキスト区切りタイプのセグメントキー検索
+	 * Searches startLine to endLine inclusive and returns the text of the first keyPattern match.
+	 * @return キー文字列（見つからない場合null）
+	 */
+	private String findTextBreakKey( ArrayList<String> dataList, int startLine, int endLine ){
+		if(keyPattern == null)return null;
+		if(dataList == null)return null;
+		int from = Math.max(startLine, 0);
+		int to = Math.min(endLine, dataList.size()-1);
+		for(int i=from; i<=to; i++){
+			TextPosition pos = keyPattern.find(dataList.get(i));
+			if(pos != null){
+				return pos.text;
+			}
+		}
+		return null;
+	}
+
 	public void addExtract( int idx, ExtractPattern extract ){
 		// Marks the extract itself as changed. isApplied sees that through the extracts list, so
 		// this object's own flag is left alone.
